The test drives every screen through helpers that open a screen and go back from it, so the two screens' lifecycles stay in step. Those helpers only work for screens the main screen starts. The weekday screen is started by the goal screen, so the goal test handles it by hand. It never checks which screen was started, never pauses the goal screen, and drops any result. Opening and closing should work the same way from any screen that starts another. The weekday screen also deserves a case that turns a day off and then back on again.

Today `open(Class)` reads the intent the main screen started last and checks its class. It then pauses `main` and builds the new screen from that intent. `back(screen)` passes the screen's result, if one is set, to `a`. It destroys the screen and resumes `main`. Both helpers are tied to the main screen. The file comment promises that "the two lifecycles stay in step", but only for screens the main screen opens.

The goal screen is the one place where a screen opens a further screen. Clicking `goal_day_inclusion` on the goal screen starts the weekday screen. The test takes that intent from `shadowOf(p)` and builds `GoalPrefWeekdayActivity` with `Robolectric.buildActivity` directly. Afterwards it calls `w.pause().stop().destroy()` and then `c.resume()`. This has three weaknesses. The started component is never checked against `GoalPrefWeekdayActivity`, so a wrong screen could be driven without any failure. The goal screen is never paused, so `c.resume()` is called on an activity that is already resumed, and the pause and resume that a real device would give it never happen. Any result the weekday screen sets is also dropped rather than handed to the goal screen.

The fix I want is for the existing helpers to take the opener as a parameter. `open(opener, cls)` does what `open(cls)` does today, but with the opener's controller in place of `main`. `back(screen, opener)` does what `back(screen)` does, but with the opener in place of `main` and `a`. The one-argument forms stay and simply pass `main`. Every current caller keeps its exact call, and `open(int, Class)` still goes through `open(cls)`.

I also considered a separate helper only for the weekday screen. That would copy the class check, the pause and the result hand-off a second time, and the next nested screen would need a third copy. Passing the opener keeps one code path for every case. The two overloads cannot be confused: `open(int, Class)` and `open(ActivityController, Class)` take different first argument types.

One subtle point is that the generalised helpers read the opener's activity through `opener.get()`, while the old code used the field `a`. In `start` and `restart`, `a` is always assigned from `main.get()`, so for every existing test they are the same object. The theme test is the only one where `main.get()` later differs from `a`. Its recreation shows up only after `back` returns and the looper idles, which is probably when the recreate posted from resume or from the result runs. So at the moment `receiveResult` is called, `main.get()` is still `a`, and that test sees no change.

In the goal test, the weekday part becomes `open(c, GoalPrefWeekdayActivity.class)` and then `back(w, c)`. The goal screen is now paused while the weekday screen is up, and resumed after it is destroyed. That resume is what refreshes the summary to "Days:  -  M  T  W  T  F  S ", which the test asserts immediately after. The comment above that block describes the hand teardown, so it has to be rewritten to describe the opener pausing and resuming.

There is one risk in handing the result over. If the weekday screen set a result intent even though the goal screen started it with a plain `startActivity`, Robolectric's `receiveResult` would probably reject it. The weekday screen most likely sets no result, because the goal screen refreshes its summary on resume instead. In that case the result guard inside `back` skips the hand-off, as it does today for any screen that sets no result.

The fully qualified `android.preference.CheckBoxPreference` cast becomes a plain `CheckBoxPreference` with an import, because the new case uses the same cast. The file comment also changes: it now says that the open helpers pause the opening screen, which is the main one unless another is named, and that back resumes the opener.

The new case, `weekdayScreenTurnsADayOffAndBackOn`, covers the round trip that the goal test does not cover. It starts with one goal, opens its goal screen, and captures the day-inclusion summary before any visit. I rely on that summary being set at that point because the goal screen already went through resume during `setup`. After that, there are two visits.

On visit 0, Sunday's checkbox must be checked. Clicking it and going back must leave the summary at exactly "Days:  -  M  T  W  T  F  S ". On visit 1 the weekday screen is a new instance, so its checkbox must read what the first visit stored: unchecked. Clicking it again and going back must bring the summary back to the captured all-days text. So for the input "click Sunday twice", the expected states are checked, then unchecked, and the summary texts are the dash form followed by the original text.

This also tests that `open(c, ...)` pulls a fresh intent on each visit. `getNextStartedActivity` consumes the queue, so the second visit sees the second start and not a stale one. The case ends with `back(c)` and `restart()`. Because a restart reads everything back from storage, asserting that Sunday and Monday are both included shows that turning a day back on is saved, and not only shown on screen. I deliberately do not check `App.goal(0)` inside the loop. Whether the model updates before the goal screen closes is probably an implementation detail, whereas the restart check matches what the existing goal test already relies on.

Nothing else in the file changes. Every test other than the goal test calls the one-argument helpers exactly as it does today. No assertion is dropped or loosened. The goal test gains the class check on the weekday intent and a correct pause before the resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric from MainActivity outward, reaching each other
  * screen as a user does: taps on headers and cells, menu items, preference clicks and dialog
- * buttons. The open helpers check the intent the main screen started last, pause it and build that
- * screen; back hands the screen's result to the main screen, destroys the screen and resumes the
- * main one, so the two lifecycles stay in step. Outcomes are read from the shared App and
+ * buttons. The open helpers check the intent the opening screen (the main one unless another is
+ * named) started last, pause it and build that screen; back hands the screen's result to the
+ * opener, destroys the screen and resumes the opener, so the two lifecycles stay in step.
+ * Outcomes are read from the shared App and
  * AppSetting state, from shadows of alarms, notifications, toasts and started intents, and from
  * the static SocialAuthAdapter.posted list. Background tasks run inline, and idle advances the
  * main looper so animations and delayed work finish when a test asks.
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -155,11 +157,16 @@
 
     /** Opens the screen the main screen started last; the main screen pauses. */
     private <T extends Activity> ActivityController<T> open(Class<T> cls) {
-        Intent started = shadowOf(a).getNextStartedActivity();
+        return open(main, cls);
+    }
+
+    /** Opens the screen the opener started last; the opener pauses. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> opener, Class<T> cls) {
+        Intent started = shadowOf(opener.get()).getNextStartedActivity();
         // Checking the class first stops a test from driving the wrong screen; the screen is built
         // from the started intent so its extras arrive.
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        main.pause();
+        opener.pause();
         return Robolectric.buildActivity(cls, started).setup();
     }
 
@@ -171,15 +178,20 @@
 
     /** The screen closes; its result reaches the main screen, which shows again. */
     private void back(ActivityController<? extends Activity> screen) {
+        back(screen, main);
+    }
+
+    /** The screen closes; its result reaches the opener, which shows again. */
+    private void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> opener) {
         Activity s = screen.get();
-        // A result is passed on only when the screen set one, and it is matched to the main screen
-        // by the intent that started the screen.
+        // A result is passed on only when the screen set one, and it is matched to the opener by
+        // the intent that started the screen.
         if (shadowOf(s).getResultIntent() != null) {
-            shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+            shadowOf(opener.get()).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         }
         screen.pause().stop().destroy();
-        // Resuming after the screen is destroyed mirrors the main screen coming back to the front.
-        main.resume();
+        // Resuming after the screen is destroyed mirrors the opener coming back to the front.
+        opener.resume();
     }
 
     /** Taps a preference in the screen's list. */
@@ -258,15 +270,13 @@
         clickPref(p, "goal_share_weekly");
 
         clickPref(p, "goal_day_inclusion");
-        // The weekday screen is started from the goal screen, not the main screen, so it is built
-        // from that intent; it is torn down by hand and the goal screen resumed so its summary
-        // refreshes with Sunday shown as "-".
-        Intent days = shadowOf(p).getNextStartedActivity();
-        ActivityController<GoalPrefWeekdayActivity> w = Robolectric.buildActivity(GoalPrefWeekdayActivity.class, days).setup();
-        assertTrue(((android.preference.CheckBoxPreference) w.get().findPreference("goal_include_sunday")).isChecked());
+        // The weekday screen is started from the goal screen, not the main screen, so it is opened
+        // from the goal screen, which pauses meanwhile; going back resumes the goal screen so its
+        // summary refreshes with Sunday shown as "-".
+        ActivityController<GoalPrefWeekdayActivity> w = open(c, GoalPrefWeekdayActivity.class);
+        assertTrue(((CheckBoxPreference) w.get().findPreference("goal_include_sunday")).isChecked());
         clickPref(w.get(), "goal_include_sunday");
-        w.pause().stop().destroy();
-        c.resume();
+        back(w, c);
         assertEquals("Days:  -  M  T  W  T  F  S ", p.findPreference("goal_day_inclusion").getSummary());
 
         ((ListPreference) p.findPreference("goal_share_provider")).setValue("Twitter");
@@ -289,6 +299,31 @@
         assertEquals("Twitter", g.getShareProvider());
         assertFalse(g.isWeekdayIncluded(Calendar.SUNDAY));
         assertTrue(g.isWeekdayIncluded(Calendar.MONDAY));
+    }
+
+    @Test
+    public void weekdayScreenTurnsADayOffAndBackOn() {
+        start("Goal");
+        tap(header(0));
+        ActivityController<GoalPrefMainActivity> c = open(GoalPrefMainActivity.class);
+        GoalPrefMainActivity p = c.get();
+        // The summary the goal screen shows before any visit, with every day included.
+        CharSequence allDays = p.findPreference("goal_day_inclusion").getSummary();
+        // The first visit turns Sunday off and the second turns it back on; each visit opens a new
+        // weekday screen, so its checkbox shows what the visit before stored.
+        for (int visit = 0; visit < 2; visit++) {
+            clickPref(p, "goal_day_inclusion");
+            ActivityController<GoalPrefWeekdayActivity> w = open(c, GoalPrefWeekdayActivity.class);
+            assertEquals(visit == 0, ((CheckBoxPreference) w.get().findPreference("goal_include_sunday")).isChecked());
+            clickPref(w.get(), "goal_include_sunday");
+            back(w, c);
+            assertEquals(visit == 0 ? "Days:  -  M  T  W  T  F  S " : allDays, p.findPreference("goal_day_inclusion").getSummary());
+        }
+        back(c);
+        // A restart reads the days back from storage: Sunday is included again, as is Monday.
+        restart();
+        assertTrue(App.goal(0).isWeekdayIncluded(Calendar.SUNDAY));
+        assertTrue(App.goal(0).isWeekdayIncluded(Calendar.MONDAY));
     }
 
     @Test
